Switching the layout-21 home page to a requested tab is unreliable. The position sent to the root fragment is counted in the plain tab list, while the fragment works with the list that also holds the "more" entry. The code only works while both lists happen to order their tabs the same way. Also, every request for a tab that is not shown queues its own delayed switch. Several quick requests then fire one after another, and the last one to run can be stale. A requested tab should always land at the position the fragment knows it by, and only the newest request should take effect.

Today onHomePageChanged looks the requested id up in AppsDataInfo.getAllTabList(). The loop index i is then passed to layout21Fragment.sendDirect or to a TabSwitchTask. But onCreate gives the fragment a different list, the one from getAllTabWithMoreList(). The comment at the top of the loop admits this: the two lists must order the tabs alike for the positions to match. Nothing enforces that. The index is therefore a position in a list the fragment never received.

Take a with-more list of [Home, News, More, Mine] and a plain list of [Home, News, Mine]. A request for "Mine" yields i = 2 under the present lines. In the fragment's own list, position 2 is the more entry. If the more entry sits last, as it probably usually does, the values agree. The code still rests on an accident of ordering rather than on the data the fragment holds.

The simplest fix is to look the id up in the very list handed to setFragmentList. I keep that list in a field, fragmentTabList, assigned in onCreate from the same getAllTabWithMoreList() result. The loop in onHomePageChanged then walks fragmentTabList. With the example above, "Mine" now yields 3, which is where the fragment has it. When the lists do agree, the result is unchanged.

I hold the same reference rather than a copy. If the data holder updates that list in place, the fragment and the lookup still see the same thing. Re-reading getAllTabWithMoreList() on every change was an option, but it could return a fresh object that differs from what the fragment got in onCreate. The stored reference is the more honest source.

Walking the with-more list brings one new case: the more entry probably carries no customize-tab id. The old condition, f.getCustomizeTabId().equals(customizeTabId), would throw on a null id. So I flip the comparison to customizeTabId.equals(f.getCustomizeTabId()) and require customizeTabId to be non-null first. A null request matched nothing before, because equals(null) is false, and it still matches nothing. It must not start matching a null-id more entry. The per-item Log.e lines stay as they are.

The second weakness is in the else branch. Each call creates a new Handler and posts a new TabSwitchTask 1000 ms ahead, and nothing ever withdraws an earlier one. Suppose onHomePageChanged is called for "News" and then, within that second, for "Mine". Both tasks run, in order, so the page hops to News and then to Mine, doing two pop-to-root cycles. Worse, suppose "Mine" is requested while a switch to "News" is pending, and Mine turns out to be the current tab. The direct branch sends Mine at once, and the stale News task then moves the page away from it.

Both cases need to remember the one pending switch. I add a single Handler field, created with the activity on the main thread as the old per-call Handler was. I also add a field for the pending Runnable. The delayed branch goes through a helper, scheduleTabSwitch, which first cancels anything still waiting and then posts the new switch with the same 1000 ms delay. The direct branch also calls cancelPendingTabSwitch before doing its work, so an older queued switch cannot undo it.

I could pass the TabSwitchTask to postDelayed and removeCallbacks directly. I wrap it instead in a small Runnable that clears the pending field and then runs the task. That way the field does not keep pointing at a task that has already run. removeCallbacks on a finished runnable would be harmless, but keeping the field accurate is cleaner. TabSwitchTask must already be a Runnable, because it is passed to postDelayed today, so task.run() is available. Its constructor is called exactly as now, with this activity, the fragment, the id and the position, so TabSwitchTask needs no change.

A few things stay as they are. MainTools.tabID is still cleared after every call, whether a tab matched or not. The Flexi-Form handling and the ToFlexiFormList reset in the direct branch are untouched. The delayed branch still leaves ToFlexiFormList for the task to deal with, as before. I do not add cancellation to pause or destroy. That is a separate lifecycle concern, and the old code did not do it either.

The file header says a tab that is not shown is reached through a TabSwitchTask posted 1000 ms later. I extend it to say that a newer request replaces a waiting one and that positions come from the fragment's list. The comment above the loop, which warned about the two lists, becomes false, so I replace it. The "1000 ms, pops to root, sends with true" remark moves into the helper alongside the postDelayed call it describes.

A test should pin down three things. With a with-more list whose more entry is not last, sendDirect or the task must receive the index from that list. Two requests for different hidden tabs within the delay must end in exactly one TabSwitchTask run, for the later id. A request for the current tab made while a switch is pending must cancel that switch, so the page stays on the current tab.

@@ -3,7 +3,8 @@
  * in onCreate. The fragment receives the tab list that includes the more entry, while tabList
  * keeps only the home-page tabs. onResume and onHomePageChanged pass the requested tab through the
  * static MainTools fields. A tab that is not already shown is reached through a TabSwitchTask
- * posted 1000 ms later.
+ * posted 1000 ms later; a newer request replaces a switch that is still waiting. Tab positions
+ * are always taken from the list handed to the fragment.
  */
 package cn.tormerio.shell.home_page.layout21;
 
@@ -26,6 +27,13 @@
 
     private List tabList = new ArrayList();
 
+    // The same list the fragment was given, so positions sent to it refer to its own entries.
+    private List fragmentTabList = new ArrayList();
+
+    private final Handler switchHandler = new Handler();
+
+    private Runnable pendingTabSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,7 +50,8 @@
         // This is the list handed to the fragment, unlike homeList, which only fills tabList.
         List list = AppsDataInfo.getInstance(this).getAllTabWithMoreList();
         tabList.addAll(homeList);
-        rootFragment.setFragmentList(list);
+        fragmentTabList = list;
+        rootFragment.setFragmentList(fragmentTabList);
         test();
         getVersion();
     }
@@ -59,17 +68,20 @@
 
     @Override
     public final void onHomePageChanged(String customizeTabId) {
-        // i comes from getAllTabList, not from the with-more list given to the fragment, so the
-        // two lists must order the tabs alike for the positions to match.
-        List list = AppsDataInfo.getInstance(this).getAllTabList();
-        for (int i = 0; i < list.size(); i++) {
-            AppsFragmentInfo f = (AppsFragmentInfo) list.get(i);
+        // i is a position in the with-more list the fragment was given, so it always names the
+        // tab the fragment holds at that place. The more entry may carry no id, hence the order
+        // of the comparison.
+        for (int i = 0; i < fragmentTabList.size(); i++) {
+            AppsFragmentInfo f = (AppsFragmentInfo) fragmentTabList.get(i);
             Log.e("====" + i, "|" + f.getCustomizeTabId());
-            if (f.getCustomizeTabId().equals(customizeTabId)) {
+            if (customizeTabId != null && customizeTabId.equals(f.getCustomizeTabId())) {
                 Log.e("====", currentFragment + "" + " |" + customizeTabId);
                 Home_PageLayout21Fragment layout21Fragment = (Home_PageLayout21Fragment) this.rootFragment;
                 if (currentFragment != null && currentFragment.fragmentInfo != null
                         && currentFragment.fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
+                    // The requested tab is already shown, so an older switch that has not run yet
+                    // must not move away from it afterwards.
+                    cancelPendingTabSwitch();
                     if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")) {
 
                         if (MainTools.ToFlexiFormList) {
@@ -83,10 +95,7 @@
                     MainTools.ToFlexiFormList = false;
                     layout21Fragment.sendDirect(customizeTabId, i, false);
                 } else {
-                    Handler handler = new Handler();
-                    // The task runs on this thread's looper after 1000 ms. It pops to the root
-                    // first and then sends with true.
-                    handler.postDelayed(new TabSwitchTask(this, layout21Fragment, customizeTabId, i), 1000);
+                    scheduleTabSwitch(layout21Fragment, customizeTabId, i);
                 }
                 break;
             }
@@ -96,4 +105,28 @@
 
     }
 
+    private void scheduleTabSwitch(Home_PageLayout21Fragment layout21Fragment, String customizeTabId, int position) {
+        // Only the latest request is kept: a switch that is still waiting is dropped in favour of
+        // the new one instead of running after it.
+        cancelPendingTabSwitch();
+        final TabSwitchTask task = new TabSwitchTask(this, layout21Fragment, customizeTabId, position);
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                task.run();
+            }
+        };
+        // The task runs on this thread's looper after 1000 ms. It pops to the root
+        // first and then sends with true.
+        switchHandler.postDelayed(pendingTabSwitch, 1000);
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            switchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
 }
